With a wavy progress indicator, the wave snaps from flat to full height the moment progress enters its middle range, and snaps flat again near the end. We want it to grow and flatten smoothly, including when progress turns back partway. It should still take its final shape at once when system animations are off, the indicator is hidden, or the caller jumps to the current state. The endless wave animation also starts on construction and keeps running while the indicator is hidden or flat. It should run only while there is a wave to show, and start flat.

The wave height is decided in onLevelChange. The value amplitudeOff is 0 for a level below 1000 or above 9000 and 1 otherwise, and it goes straight into drawingState.amplitudeFraction. The position is treated differently: outside the skipAnimation branch the level is handed to a spring, which moves endFraction over time. So the bar's length glides while its shape flips between two extremes, and that mismatch is the visible awkwardness.

The second half of the problem sits in the constructor. indeterminateAnimatorLoop repeats forever, and it is started there as soon as the spec has a wave effect and a non-zero waveSpeed. At that point the level is still 0, so the wave it serves is by the class's own rule flat. Neither the visibility code nor the level code around it ever stops the loop, so a hidden indicator keeps receiving frame callbacks, and the running animator keeps the drawable reachable through its listener.

I treat these as one piece of work, because once the height changes gradually, "is there a wave to show" becomes a question that has to be answered at several moments. The loop must be alive while the wave is rising, standing or still sinking, and it can rest otherwise. Splitting the two would mean answering that question twice.

For the height I want a separate short ValueAnimator rather than reusing the spring. The spring works in level units and is wired to DEFAULT_SPRING, so feeding it a second quantity would need a new property class and another set of spring parameters. A ValueAnimator is already the tool this class uses for its loop, it eases in and out by default, and the platform stretches its duration by the system animation scale.

Deriving the height directly from the level is another option, say by fading it in between 1000 and 2000. It needs no animator, but it would leave a bar that rests at 1500 with a half-height wave indefinitely, which changes the settled look. I want every settled level to keep exactly the height it has now, with only the transition between the two being new.

Take a wavy indicator at level 990 that moves to 1000 with animations enabled. Under the present lines amplitudeFraction goes from 0 to 1 inside that single call. Under the new ones the target becomes 1, the ramp starts at 0 and lasts 500 ms at normal scale, and the default easing puts it at 0.5 after 250 ms. The bounds stay as they are: 1000 and 9000 themselves are still wavy, 999 and 9001 are flat.

Turning back partway matters just as much. Suppose the level jumps to 9001 when the amplitude is 0.5. Today the value is simply set to 0. With the ramp I start from whatever amplitude is currently drawn and scale the duration by the distance left, so this case sinks from 0.5 to 0 in 250 ms. Starting from 1 instead would cause a jump of its own, and a fixed duration would make small corrections look sluggish.

Levels usually arrive in a stream, so most calls ask for the same target as the one before. Restarting the ramp for each of them would keep it forever near its beginning. I therefore remember the target, and while a ramp towards it is under way the call leaves it alone. If no ramp is running, the call assigns the value outright, which also preserves today's habit of putting amplitudeFraction right on each level change.

Some paths must not animate. When skipAnimation is set, onLevelChange assigns the final amplitude as it does now, and setVisibleInternal has to finish a ramp that is in flight when it discovers a zero animation scale. jumpToCurrentState needs the same care: it only sets endFraction today, which is enough because the amplitude is never in between, but with a ramp it would leave a half-grown wave behind. A spec without a wave effect also takes its value at once, since there is nothing to ease.

For visibility I record what was last requested instead of asking isVisible(). An animated hide probably keeps the drawable visible until the hide animation has ended, so isVisible() could still be true right after the super call, and nothing here would come back later to stop the loop. The price is that the loop stops at the start of a fade-out rather than at its end; the hide animation probably drives redraws during that time, but that deserves a look on a device. The recorded value starts as true because a Drawable is visible by default, which keeps an indicator working whose visibility is never set.

A level change while hidden assigns the amplitude directly, so nothing new is started off screen, and the indicator has the right shape when it returns. A ramp already running when the hide begins may finish, as it is short and cutting it would flatten or raise the wave abruptly during the fade. On showing again, setVisibleInternal re-evaluates the loop after the animation scale has been read, so a loop that had to stay off because of a zero scale starts once the scale is non-zero again and a wave is wanted.

The loop's rule fits in one place: shown, animations on, wave effect present, waveSpeed non-zero, and either the target or the current amplitude above 0. Checking both amplitudes covers the first frame of a rise, where the current value is still 0, and the whole of a fall, where the target already is. The last frame of a fall lands exactly on 0, because the start value plus its own negative is 0, so the ramp's own update is enough to stop the loop. Reading the spec at that moment rather than only at construction also means a later change of waveSpeed takes effect at the next level or visibility change.

The constructor then only prepares the animators and sets the amplitude to 0 explicitly, matching what a level of 0 already means in onLevelChange. That gives the first ramp a known starting point instead of relying on the default in DrawingState. AnimatorUpdateDispatcher casts its target to ProgressIndicatorDrawable, and AnimationUpdateListener does the same with its host, so the public fields keep their names and types and the loop keeps its listener. What does differ for anyone inspecting indeterminateAnimatorLoop is that it is no longer running right after construction.

Tests should pin down the transition at 999 to 1000 and at 9000 to 9001, a reversal that starts from the current amplitude, and repeated levels that do not restart a ramp. They should also check that jumpToCurrentState during a ramp yields exactly 0 or 1, that a zero animation scale does the same, and that indeterminateAnimatorLoop is idle after construction, while flat and after a hide request, yet running at level 5000 when shown. A spec with a waveSpeed of 0 should still ramp its height but never start the loop.

@@ -12,6 +12,8 @@
 public final class ProgressIndicatorDrawable extends AnimatedVisibilityDrawable {
     private static final int DRAWABLE_LEVEL_FOR_LINEAR_INDETERMINATE_MAXIMUM = 10000;
     private static final int DRAWABLE_LEVEL_FOR_LINEAR_INDETERMINATE_MINIMUM = 1000;
+    // Time the wave takes to grow from flat to its full height, or back.
+    private static final int AMPLITUDE_RAMP_DURATION_MS = 500;
 
     public static final LevelProperty DEFAULT_SPRING = new LevelProperty(0);
 
@@ -29,6 +31,12 @@
     public TimeInterpolator startInterpolator;
     public TimeInterpolator trimInterpolator;
     public final ValueAnimator indeterminateAnimatorLoop;
+
+    private final ValueAnimator amplitudeAnimator;
+    // The amplitude that is being animated to, or the current one if nothing is running.
+    private float targetAmplitudeFraction = 0.0f;
+    // The visibility requested last. Drawables are visible by default.
+    private boolean showRequested = true;
 
     public ProgressIndicatorDrawable(
             Context context,
@@ -48,11 +56,16 @@
         indeterminateAnimatorLoop.setFloatValues(0.0f, 1.0f);
         indeterminateAnimatorLoop.setRepeatCount(ValueAnimator.INFINITE);
         indeterminateAnimatorLoop.addUpdateListener(new AnimatorUpdateDispatcher(1, this, spec));
-        if (spec.hasWaveEffect(true)) {
-            if (spec.waveSpeed != 0) {
-                indeterminateAnimatorLoop.start();
+        amplitudeAnimator = new ValueAnimator();
+        amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAmplitudeFraction((Float) animation.getAnimatedValue());
+                updateWaveLoop();
             }
-        }
+        });
+        // The level starts at zero, where the wave is flat. The loop starts once there is a wave.
+        drawingState.amplitudeFraction = targetAmplitudeFraction;
         if (growFraction != 1.0f) {
             growFraction = 1.0f;
             invalidateSelf();
@@ -109,11 +122,15 @@
         if (animationScaleIndeterminate == 0) {
             // If animations are disabled, skip the spring animation.
             skipAnimation = true;
+            settleAmplitude(targetAmplitudeFraction);
         } else {
             skipAnimation = false;
             // Inversely scale the spring stiffness by the animation scale.
             springForce.setStiffness(50.0f / animationScaleIndeterminate);
         }
+        // An animated hide may leave isVisible() true for a while, so keep the request itself.
+        showRequested = visible;
+        updateWaveLoop();
         return changed;
     }
 
@@ -132,30 +149,91 @@
         springAnimation.skipToEnd();
         float current = (float) getLevel() / DRAWABLE_LEVEL_FOR_LINEAR_INDETERMINATE_MAXIMUM;
         drawingState.endFraction = current;
+        settleAmplitude(amplitudeFractionForLevel(getLevel()));
         invalidateSelf();
     }
 
     @Override
     public final boolean onLevelChange(int level) {
-        float amplitudeOff =
-                level < DRAWABLE_LEVEL_FOR_LINEAR_INDETERMINATE_MINIMUM
-                        || level > 9000
-                        ? 0.0f
-                        : 1.0f;
+        float amplitude = amplitudeFractionForLevel(level);
         if (this.skipAnimation) {
             springAnimation.skipToEnd();
             drawingState.endFraction =
                     (float) level / DRAWABLE_LEVEL_FOR_LINEAR_INDETERMINATE_MAXIMUM;
             invalidateSelf();
-            drawingState.amplitudeFraction = amplitudeOff;
-            invalidateSelf();
+            settleAmplitude(amplitude);
             return true;
         }
         SpringAnimator spring = this.springAnimation;
         spring.value = drawingState.endFraction * 10000.0f;
         spring.startValueIsSet = true;
         spring.animateToFinalPosition(level);
-        drawingState.amplitudeFraction = amplitudeOff;
+        animateAmplitudeTo(amplitude);
         return true;
     }
+
+    // The wave is flat close to both ends of the track.
+    private static float amplitudeFractionForLevel(int level) {
+        return level < DRAWABLE_LEVEL_FOR_LINEAR_INDETERMINATE_MINIMUM
+                || level > 9000
+                ? 0.0f
+                : 1.0f;
+    }
+
+    private void animateAmplitudeTo(float target) {
+        if (!showRequested || !spec.hasWaveEffect(true)) {
+            settleAmplitude(target);
+            return;
+        }
+        if (target == targetAmplitudeFraction) {
+            // Leave a running ramp alone, it already leads to this target.
+            if (!amplitudeAnimator.isStarted()) {
+                settleAmplitude(target);
+            }
+            return;
+        }
+        amplitudeAnimator.cancel();
+        targetAmplitudeFraction = target;
+        // Start from the drawn amplitude, so that a reversed ramp does not jump.
+        float current = drawingState.amplitudeFraction;
+        amplitudeAnimator.setFloatValues(current, target);
+        amplitudeAnimator.setDuration(
+                Math.round(AMPLITUDE_RAMP_DURATION_MS * Math.abs(target - current)));
+        amplitudeAnimator.start();
+    }
+
+    // Applies the amplitude at once and drops a running ramp.
+    private void settleAmplitude(float amplitude) {
+        if (amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.cancel();
+        }
+        targetAmplitudeFraction = amplitude;
+        setAmplitudeFraction(amplitude);
+        updateWaveLoop();
+    }
+
+    private void setAmplitudeFraction(float amplitude) {
+        if (drawingState.amplitudeFraction != amplitude) {
+            drawingState.amplitudeFraction = amplitude;
+            invalidateSelf();
+        }
+    }
+
+    // Runs the endless wave animation only while there is a moving wave to show.
+    private void updateWaveLoop() {
+        boolean hasAmplitude = targetAmplitudeFraction > 0.0f || drawingState.amplitudeFraction > 0.0f;
+        boolean shouldRun = showRequested
+                && !skipAnimation
+                && hasAmplitude
+                && spec.hasWaveEffect(true)
+                && spec.waveSpeed != 0;
+        if (shouldRun == indeterminateAnimatorLoop.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            indeterminateAnimatorLoop.start();
+        } else {
+            indeterminateAnimatorLoop.cancel();
+        }
+    }
 }
